The three-day forecast card fails with an IndexOutOfBoundsException when the forecast list holds fewer than three days. Let it show whichever days are available and leave the places of missing days blank, without shifting the layout, so a short forecast is still useful.

When weatherList is not null, bindData reads indices 0, 1 and 2 without looking at the size. The comment above it states this as a requirement: a list with fewer than three entries throws. With two entries, setToday and setTomorrow have already filled their views when it[2] throws, so two good days are lost along with the bind. A card that maps one setter to each day has no reason to need all three.

Checking the size before each setter call removes the exception, but it is not enough. MultiTypeAdapter keeps a HomeWeatherChangeHolder in a field, and a holder can probably be bound more than once. If a full forecast is followed by a shorter one, a skipped setter would leave the old third day on screen as if it were current. So each day's six views also need their visibility set on every bind with a non-null list. I prefer INVISIBLE to GONE because the remaining days should stay in their places, and GONE could let the layout close up around them. Writing empty texts instead would still leave the icons to clear separately.

With three entries, all three setters run as they do today, and all the views are set to VISIBLE. With two entries, the present code throws at index 2, while the new code fills today and tomorrow and makes the six views of the day after tomorrow invisible. An empty list now throws at index 0, and afterwards it hides all three days. A null list still skips the whole block, so the previous content and visibility remain. Views may be null, so the visibility helper has to accept null and use a safe call like the rest of the class.

Setting VISIBLE explicitly would override a view that the item layout hides on purpose, which is unlikely but should be checked there. The comment on bindData and the class overview both need to describe the new handling of short lists. A test should bind three entries, then one, then three again on the same holder. It should check that the later two days disappear and come back with fresh values, and that a null list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills one card with a three-day forecast from a WeatherChangeItemBean. The init block looks up
  * every view once, when the holder is created, and stores it in a nullable field. bindData then
- * hands the first three DailyWeather entries to one setter per day. Each setter writes the day and
+ * hands up to three DailyWeather entries to one setter per day and hides the views of any day that
+ * has no entry. Each setter writes the day and
  * night sky descriptions, the rounded maximum and minimum temperatures with a degree sign, and the
  * day and night icons. Every view is written with a safe call, so a layout that lacks one of the
  * ids skips that view instead of failing.
@@ -50,18 +51,29 @@
     var tvMinTempAfterTomorrow: TextView? = null
 
     /**
-     * A null weatherList leaves every view showing whatever it showed before. A non-null list must
-     * hold at least three entries, because indices 0 to 2 are read without a size check and a
-     * shorter list throws IndexOutOfBoundsException.
+     * A null weatherList leaves every view showing whatever it showed before. A non-null list may
+     * hold fewer than three entries: the views of a day without an entry become invisible but keep
+     * their space, and they are shown again once a later list has that day.
      */
     override fun bindData(bean: WeatherChangeItemBean) {
         super.bindData(bean)
 
         bean.weatherList?.let {
-            setToday(it[0])
-            setTomorrow(it[1])
-            setDayAfterTomorrow(it[2])
+            if (it.size > 0) setToday(it[0])
+            if (it.size > 1) setTomorrow(it[1])
+            if (it.size > 2) setDayAfterTomorrow(it[2])
+
+            showDay(it.size > 0, tvSkyConTodayDay, tvSkyConTodayNight, tvMaxTempToday,
+                tvMinTempToday, ivSkyConTodayDay, ivSkyConTodayNight)
+            showDay(it.size > 1, tvSkyConTomorrowDay, tvSkyConTomorrowNight, tvMaxTempTomorrow,
+                tvMinTempTomorrow, ivSkyConTomorrowDay, ivSkyConTomorrowNight)
+            showDay(it.size > 2, tvSkyConAfterTomorrowDay, tvSkyConAfterTomorrowNight, tvMaxTempAfterTomorrow,
+                tvMinTempAfterTomorrow, ivSkyConAfterTomorrowDay, ivSkyConAfterTomorrowNight)
         }
+    }
+
+    private fun showDay(visible: Boolean, vararg views: View?) {
+        views.forEach { it?.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
     }
 
     private fun setToday(data: DailyWeather) {
